When the OBD adapter answers the reset command but then fails to answer one of the following setup commands, connecting ends in a crash inside the setup sequence instead of a clean rejection. The user is then told the connection failed in general, not that the adapter refused it. The return value of sending each later setup command is also ignored, so a broken link is still treated as if the command had gone out. Every setup step should be judged the same way as the reset step. A step that cannot be sent or gets no reply should count as a refusal.

The setup sequence in init has two halves that behave differently. The reset step is guarded carefully. The result of stream.write ("atws") is checked, and the answer from getLowCaseAnswer is tested for null before anything is compared. After that, the four remaining commands, ate0, atl0, ath1 and atsp0, are sent with the result of write thrown away. Each reply is then dereferenced directly through reply.equals (...). If the adapter stops answering partway through, getLowCaseAnswer can return null, the same way it is allowed to for the reset step. The next equals call then throws a NullPointerException.

That exception is not handled inside init. It travels up into connect and lands in the generic catch (final Exception e) branch. That branch closes the sockets and returns R.string.messageConnectionFailed. The javadoc on connect promises messageConnectionRefused when init fails. An adapter that identifies itself and then goes silent during configuration is exactly that case, yet it produces the other message. Obd builds its status text from this return value, so the user sees a wording that does not match what happened.

The ignored write results are the second half of the same weakness. When write returns false for the reset command, init gives up at once. For the later commands a failed write is silently skipped and the code reads a reply anyway. Whether that read then yields null, an empty string or something stale depends on the stream. None of those outcomes means the adapter accepted the command, and the check on write should stop the sequence just as it does for atws.

Here is a concrete case. The adapter answers the reset with "ELM327 v1.5", which the stream reduces to "elm327v1.5". That passes the length-of-seven check and the "elm" prefix, so name becomes the original-case reply. Next "ate0" is written and getLowCaseAnswer returns null. Today reply.equals ("ok") throws, connect catches it, closes the sockets and returns messageConnectionFailed. After the change, that step reports a rejection and init returns false. connect then reaches its existing closeSocket () followed by return R.string.messageConnectionRefused.

A second case is a link that breaks between steps, where write ("atl0") returns false. Today the code calls getLowCaseAnswer regardless and compares whatever comes back. After the change, the atl0 step fails before anything is read. ath1 and atsp0 are never sent, and init returns false. Again connect turns that into messageConnectionRefused rather than comparing a reply to a command that was never delivered.

I want one way of judging a setup step, used for all four commands. The nested if blocks already follow one pattern each time: write the command, read the lower-case answer, accept it if it equals one of one or two fixed strings, otherwise return false. I plan to write that pattern once as a private method that takes the stream, the command and the accepted replies as varargs. It returns true only when the write succeeded, a reply arrived, and the reply equals one of the accepted forms.

With that helper, the tail of init becomes a single return that chains the four steps with &&. Short-circuit evaluation keeps the documented order: each command is sent only after the previous reply was accepted, and the first rejection stops the chain. The accepted replies stay exactly as they are now: "ok" or "ate0ok" for echo off, "ok" or "atl0ok" for linefeeds off, and exactly "ok" for both ath1 and atsp0. No protocol string changes, so an adapter that connects today still connects.

Another option is to keep the nesting and add a null check and a write check at each level. That would deepen an already five-level pyramid, repeat the same three conditions four times, and leave the next added command just as easy to get wrong. A third option is to catch NullPointerException inside init. I reject that because it hides the missing reply instead of treating it as what it is, and it would also swallow unrelated programming errors.

The reset step stays as it is. Its reply is inspected with startsWith and a length check rather than compared for equality, and it also feeds name through getAnswer, so it does not fit the helper. It already checks both the write result and a null answer, so it is not part of the defect. I leave the handling of adapterName and the stripping of the four-character "atws" echo untouched as well.

The comments have to follow the code. The per-step comments inside the nested blocks describe the accepted replies. I fold them into one comment above the chained return so the reasons for accepting ate0ok and atl0ok are not lost. The javadoc on init should say that a command that cannot be written or gets no reply also ends the sequence with false. The javadoc on connect should make clear that an adapter going silent during setup falls under messageConnectionRefused. Nothing else in connect needs to change, because it already closes the sockets and returns that message whenever init returns false.

The caller-visible difference is limited to the status code in the cases above: refused instead of failed when a later setup step goes unanswered or cannot be written. The successful path still returns R.string.messageConnected with the same sequence of commands. Exceptions other than this null dereference, such as a ConnectException or an IOException from connecting or from the stream itself, are still mapped exactly as before by connect's handlers. The name field behaves as today, since it is set from the reset reply before any of the later steps run.

A test should use a fake stream that answers the reset with an ELM identification and then returns null for ate0. That should pin down that init returns false without throwing and that connect returns messageConnectionRefused. A second fake should make write return false for atl0, and the test should check that neither ath1 nor atsp0 is ever written. A third should reply "ate0ok", "atl0ok", "ok", "ok" and confirm that init still succeeds with the echoed forms. A fourth should reply "atl0ok"-style echoes to ath1 and confirm that these are still rejected there.

@@ -101,7 +101,8 @@
     /**
      * Resets the adapter and configures it step by step, sending each command only after the
      * previous reply was accepted. Returns true only when every reply matched; any other reply
-     * ends the sequence with false, and connect then closes the link.
+     * ends the sequence with false, and connect then closes the link. A command that cannot be
+     * written or that gets no reply at all ends the sequence with false in the same way.
      */
     private boolean init (final ObdStream stream)
     {
@@ -131,47 +132,47 @@
 
                 name = adapterName;
 
-                // Turns echo off; the reply to this command may still carry the echo, hence ate0ok
-                // is accepted alongside ok.
-                stream.write ("ate0");
-
-                String reply = stream.getLowCaseAnswer ();
-
-                if (reply.equals ("ok") || reply.equals ("ate0ok"))
-                {
-                    // Disables linefeeds in replies; both the plain ok and the form with the
-                    // command in front are accepted.
-                    stream.write ("atl0");
-
-                    reply = stream.getLowCaseAnswer ();
-
-                    if (reply.equals ("ok") || reply.equals ("atl0ok"))
-                    {
-                        // Turns headers on and then selects automatic protocol detection; both of
-                        // these replies must be exactly ok.
-                        stream.write ("ath1");
-
-                        reply = stream.getLowCaseAnswer ();
-
-                        if (reply.equals ("ok"))
-                        {
-                            stream.write ("atsp0");
-
-                            reply = stream.getLowCaseAnswer ();
-
-                            return reply.equals ("ok");
-                        }
-
-                        return false;
-                    }
-
-                    return false;
-                }
-
-                return false;
+                // Each step is sent only after the previous one was accepted. Turning echo off may
+                // still be answered with the echo in front, hence ate0ok is accepted alongside ok;
+                // disabling linefeeds likewise accepts the form with the command in front. Turning
+                // headers on and then selecting automatic protocol detection must both be answered
+                // with exactly ok.
+                return sendSetupCommand (stream, "ate0", "ok", "ate0ok") &&
+                    sendSetupCommand (stream, "atl0", "ok", "atl0ok") &&
+                    sendSetupCommand (stream, "ath1", "ok") && sendSetupCommand (stream, "atsp0", "ok");
             }
 
             return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends one setup command and reports whether the adapter accepted it: the write must succeed
+     * and a reply must arrive that equals one of the accepted forms. A failed write or a missing
+     * reply counts as a rejection instead of reaching the comparison.
+     */
+    private boolean sendSetupCommand (final ObdStream stream, final String command, final String... acceptedReplies)
+    {
+        if (!stream.write (command))
+        {
+            return false;
+        }
+
+        final String reply = stream.getLowCaseAnswer ();
+
+        if (reply == null)
+        {
+            return false;
+        }
+
+        for (final String accepted : acceptedReplies)
+        {
+            if (reply.equals (accepted))
+            {
+                return true;
+            }
         }
 
         return false;
@@ -213,7 +214,8 @@
     /**
      * Returns 0 when the user must act first (a dialog or the Bluetooth enable request),
      * R.string.messageConnected after a successful init, messageConnectionRefused when init fails
-     * or the peer refuses, and messageConnectionFailed for any other exception. Every failure
+     * (including an adapter that cannot be written to or stops answering during setup) or the
+     * peer refuses, and messageConnectionFailed for any other exception. Every failure
      * after a socket is created closes the sockets.
      */
     int connect ()
